The transfer progress strip on the watch-face store screen loses track of itself. When the fragment is created it always switches to the transferring layout, even if nothing is being sent to the watch. The estimated time is blank until the presenter reports it again. After a transfer succeeds or fails, the result notice stays on screen indefinitely as an unclickable bar.

The strip should behave like this instead:
- Hidden when no transfer is pending.
- Restored with its count and last known estimated time when the screen is reopened during a transfer.
- Cleared away a few seconds after showing the result.

Today onCreateView reads the presenter's pending count into mTaskSize and then calls showTansferingView() unconditionally. That makes the count text, time text and bar visible and hides the notice. Only when mTaskSize != 0 does it overwrite mDownloadText with the count. With nothing pending, the strip therefore shows the transferring layout with whatever text the layout defines. Its visibility is never set here, so it rests on the layout default. startUpdate, updateFail, onDisconnected and onGetTaskListSize all set the strip VISIBLE explicitly, which suggests that default is probably GONE. Either way, the code does not decide the state itself.

The estimated time comes only from updateLeftTime, which writes "预计耗时 " plus the presenter's string into leftTimeText. Nothing keeps that string. A fragment recreated mid-transfer shows the count but an empty or default time line until the next callback. The file already declares a leftTime field, a SharedPreferences mSp and two keys, TRANSFER_TASK and TRANSFER_TASK_SIZE. None of them is used. They are the natural home for this state, so I build on them rather than inventing a parallel mechanism.

The end of a transfer is the third gap. startUpdate(100), updateFail, onDisconnected and the listener's size <= 0 branch all switch the strip to the success or failure notice and make it unclickable. Nothing ever hides it again. isTransfering is set true in startUpdate and never set false, so the fragment cannot even tell that the transfer is over.

I initialise mSp at the very top of onCreateView, right after mDataModel. It has to exist before attachView and addTaskListSizeListener run, because both can route callbacks that now write to it. It lives in the host activity's private preferences, opened with getActivity().getSharedPreferences(TRANSFER_TASK, Context.MODE_PRIVATE). TRANSFER_TASK serves as the file name and TRANSFER_TASK_SIZE as the count key, plus one new key for the time string.

I use the activity rather than mPluginContext on purpose. mPluginContext is a plain package context created with flags 0, and writing preferences through it would probably target another package's data directory.

The restore logic moves into a helper that replaces the unconditional showTansferingView() and the count block.

With mTaskSize > 0 it does the following:
- makes the strip visible and clickable;
- shows the transferring layout and writes the count text exactly as before;
- restores the stored time string when the stored count is positive;
- persists the current count.

Otherwise it hides the strip and clears the stored state. The condition tightens from != 0 to > 0. That matches the listener, which already treats a size of zero or below as "all done", so a negative count no longer seeds a nonsense count text.

Why trust the presenter over the stored count? The presenter is a process-wide singleton. If it says zero, no transfer in this process can still report progress, and any stored time belongs to a dead transfer. Dropping it then is the only safe choice. The stored count is used only to check that the stored time string belongs to a transfer that was recorded as running.

Keeping state current is straightforward. The listener's size > 0 branch persists the new count. updateLeftTime assigns the field, using this.leftTime because the parameter shadows it, and writes the string under the new key. The text it shows stays the same prefix plus the unchanged presenter string.

For the end of a transfer I add one shared helper. It does three things:
- sets isTransfering to false;
- clears the stored count and time, and resets leftTime;
- posts a delayed runnable on a field Handler that hides the strip after three seconds.

The runnable hides the strip only if the fragment is still added and no new transfer has begun in between. showTansferingView now also marks a transfer as running, as startUpdate already does. It removes any pending hide and sets isTransfering to true. Every path that resumes transferring already goes through it: startUpdate below 100, the listener's positive size, isShowTrasferView(true) and the restore branch. So a new transfer starting inside the three-second window cancels the hide, and even a late run of the runnable is a no-op.

I considered a shared "finish" method that would also do the flag, bar and queue resets. But updateFail, onDisconnected, startUpdate and the listener do not all do those steps in the same order or under the same guard. updateFail deliberately resets the bar and queue outside its isAdded check. Rewriting them into one method would change ordering for no gain. So each callback keeps its existing steps, and the new helper is appended where the transfer ends.

In startUpdate and onDisconnected the helper goes inside the isAdded guard, mirroring the existing steps. In updateFail it goes after the guard, next to the bar and queue reset that already runs when detached. That way the stored state is cleared even if no view is there to show it. The runnable's own isAdded check covers the case where no view exists. onDestroy removes the pending hide callback alongside the listener removal, so a destroyed fragment's strip is never touched by the handler.

First example: the fragment is recreated while the presenter reports 2 pending faces, the stored count is 2 and the stored time is "1分30秒". Today the strip shows "正在传输2个表盘，" with the layout's default time text until the next updateLeftTime. After the change it also shows "预计耗时 1分30秒" immediately, is explicitly visible and is clickable.

Second example: the presenter reports 0 on creation. Today the transferring layout is applied and the count text left at the layout default. Afterwards the strip is GONE and stale stored values are removed.

Third example: startUpdate(100) shows the success notice as before, and three seconds later the strip disappears. If startUpdate(10) for another transfer arrives within those three seconds, the strip stays up in the transferring layout.

Several comments become false and need mending. The mTaskSize doc says it "only seeds" the count text; it now also decides initial visibility. The startUpdate, updateFail, updateLeftTime and listener comments should mention the stored state and the delayed hide. leftTime gets a short doc now that it carries meaning.

Nothing visible to the hosting activity changes. It still just constructs the fragment with the no-argument constructor. No public member is added or renamed.

A test should pin down the following:
- creation with zero pending tasks hides the strip and empties the preferences;
- creation with pending tasks and a stored time shows that time with the fixed prefix;
- the stored time is ignored when the stored count is zero;
- after success or failure the strip is hidden once the delay passes;
- a transferring callback inside the delay keeps it visible;
- updateFail clears the stored state even when the fragment is not added.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,46 @@
     private boolean isTransfering = false;
     private AlertDialog mBtClosedDialog;
     /**
-     * Snapshot of the presenter's task count taken when the view is created. It only seeds the
-     * strip's count text; later counts come from iGetTaskListSizeListener.
+     * Snapshot of the presenter's task count taken when the view is created. It decides whether
+     * the strip starts visible and seeds its count text; later counts come from
+     * iGetTaskListSizeListener.
      */
     private int mTaskSize;
     private TextView transfer_notify;
+    /**
+     * Last estimated-time string from the presenter. It is written to mSp so that a recreated
+     * fragment can show it before the presenter reports a new one.
+     */
     private String leftTime;
+    /**
+     * Name of the preferences file that holds the running transfer's state.
+     */
     private static final String TRANSFER_TASK = "transfer_task";
     private static final String TRANSFER_TASK_SIZE = "transfer_task_size";
+    private static final String TRANSFER_LEFT_TIME = "transfer_left_time";
+    /**
+     * How long the success or failure notice stays on the strip before the strip is hidden.
+     */
+    private static final long PROGRESS_RESULT_SHOW_DURATION = 3000L;
 
     private SharedPreferences mSp = null;
+
+    /**
+     * Posts the delayed hide of the strip once a transfer has ended. Pending hides are removed
+     * when a new transfer shows the transferring layout, and in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A transfer that started while the notice was showing keeps the strip on screen.
+            if (isAdded() && !isTransfering && mProgressFramelayout != null) {
+                QRomLog.d(TAG, "hide progress strip after transfer ended");
+                mProgressFramelayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The banner is added as a grid header, so it sits above these columns.
@@ -164,6 +195,9 @@
         QRomLog.i(TAG, "onCreateView().....");
         LayoutInflater layoutInflater = null;
         mDataModel = StoreDataModel.getInstance();
+        // Transfer state survives fragment recreation in the host's private preferences. It is
+        // opened before the presenter and task listeners are attached, since both write to it.
+        mSp = getActivity().getSharedPreferences(TRANSFER_TASK, Context.MODE_PRIVATE);
         // The pending-task count is read before any view exists. The same presenter is attached to
         // this fragment and handed to StoreWatchTask, so task code reports progress back through
         // these DFUView methods.
@@ -196,16 +230,9 @@
         transfer_notify = mProgressFramelayout.findViewById(R.id.transfer_notify);
         mProgressBar = mProgressFramelayout.findViewById(R.id.progress);
 
-        // The strip starts in its transferring layout (count text, time text and bar) until a
-        // callback says otherwise.
-        showTansferingView();
-
-        // With pending tasks the count text is filled in; with zero it keeps whatever the layout
-        // defines.
-        if (mTaskSize != 0) {
-            QRomLog.d(TAG, "getTaskSize:" + mTaskSize);
-            mDownloadText.setText("正在传输" + mTaskSize + "个表盘，");
-        }
+        // With pending tasks the strip starts in its transferring layout with the count and the
+        // last stored estimated time; with none it starts hidden.
+        restoreTransferStrip();
 
         // The error and no-network buttons live inside the state views that MultiUIStatesView
         // keeps for each state.
@@ -370,7 +397,7 @@
         // The strip's views are touched only while the fragment is added. Example: percent 42 sets
         // the bar to 42 and keeps the strip clickable. Percent 100 shows the success text, makes
         // the strip unclickable, resets the bar to 0, clears the transfer queue and clears the
-        // task manager's transfer flag.
+        // task manager's transfer flag. The success notice is then hidden after a short delay.
         isTransfering = true;
         if (isAdded()) {
             mProgressFramelayout.setVisibility(View.VISIBLE);
@@ -382,6 +409,7 @@
                 MainTransferManagerV2.getInstance().resetTaskQueue();
                 QRomLog.d(TAG, "表盘传输结束指令");
                 StoreTaskManager.getInstance().setTranferFlag(false);
+                markTransferEnded();
             }else{
                 showTansferingView();
                 mProgressFramelayout.setClickable(true);
@@ -394,6 +422,10 @@
      * the notice is hidden.
      */
     private void showTansferingView(){
+        // Showing this layout means a transfer is running, so a pending hide from an earlier
+        // result must not take the strip away.
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        isTransfering = true;
         mDownloadText.setVisibility(View.VISIBLE);
         leftTimeText.setVisibility(View.VISIBLE);
         transfer_notify.setVisibility(View.GONE);
@@ -425,6 +457,61 @@
         transfer_notify.setText(R.string.transfer_fail);
     }
 
+    /**
+     * Sets up the strip for a newly created view. With pending tasks in the presenter it shows the
+     * transferring layout with the count and, when the stored state belongs to a running transfer,
+     * the last estimated time. With no pending tasks the strip is hidden and any stored state is
+     * dropped, because no transfer in this process can report back to it.
+     */
+    private void restoreTransferStrip() {
+        if (mTaskSize > 0) {
+            QRomLog.d(TAG, "getTaskSize:" + mTaskSize);
+            mProgressFramelayout.setVisibility(View.VISIBLE);
+            mProgressFramelayout.setClickable(true);
+            showTansferingView();
+            mDownloadText.setText("正在传输" + mTaskSize + "个表盘，");
+            if (mSp.getInt(TRANSFER_TASK_SIZE, 0) > 0) {
+                leftTime = mSp.getString(TRANSFER_LEFT_TIME, null);
+                if (leftTime != null) {
+                    leftTimeText.setText("预计耗时 " + leftTime);
+                }
+            }
+            persistTransferState(mTaskSize);
+        } else {
+            QRomLog.d(TAG, "no pending transfer, hide progress strip");
+            mProgressFramelayout.setVisibility(View.GONE);
+            clearPersistedTransfer();
+        }
+    }
+
+    /**
+     * Records the number of watch faces still queued, so a recreated fragment knows the stored
+     * estimated time belongs to a running transfer.
+     */
+    private void persistTransferState(int taskListSize) {
+        mSp.edit().putInt(TRANSFER_TASK_SIZE, taskListSize).apply();
+    }
+
+    /**
+     * Drops the stored count and estimated time once no transfer is running.
+     */
+    private void clearPersistedTransfer() {
+        leftTime = null;
+        mSp.edit().remove(TRANSFER_TASK_SIZE).remove(TRANSFER_LEFT_TIME).apply();
+    }
+
+    /**
+     * Common tail of every finished or failed transfer: the fragment no longer counts as
+     * transferring, the stored state is dropped and the strip is hidden after
+     * PROGRESS_RESULT_SHOW_DURATION unless a new transfer starts first.
+     */
+    private void markTransferEnded() {
+        isTransfering = false;
+        clearPersistedTransfer();
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        mHandler.postDelayed(mHideProgressRunnable, PROGRESS_RESULT_SHOW_DURATION);
+    }
+
     @Override
     public void updateSuccess(String version) {
 
@@ -434,7 +521,8 @@
     public void updateFail() {
         // Marks the strip as failed and unclickable only while the fragment is added. The bar and
         // queue resets after the guard run even when it is detached, so the next transfer starts
-        // from zero.
+        // from zero; the stored transfer state is cleared there too, and the failure notice is
+        // hidden after a short delay.
         QRomLog.d(TAG, "updateFaillll");
         if (isAdded()) {
             mProgressFramelayout.setVisibility(View.VISIBLE);
@@ -445,6 +533,7 @@
         }
         mProgressBar.setProgress(0);
         MainTransferManagerV2.getInstance().resetTaskQueue();
+        markTransferEnded();
     }
 
     @Override
@@ -495,6 +584,7 @@
             MainTransferManagerV2.getInstance().resetTaskQueue();
             QRomLog.d(TAG, "表盘传输结束指令");
             StoreTaskManager.getInstance().setTranferFlag(false);
+            markTransferEnded();
         }
     }
 
@@ -526,7 +616,9 @@
     @Override
     public void updateLeftTime(String leftTime) {
         // The estimated-time text is the fixed prefix followed by the presenter's string,
-        // unchanged.
+        // unchanged. The string is also stored so a recreated fragment can show it at once.
+        this.leftTime = leftTime;
+        mSp.edit().putString(TRANSFER_LEFT_TIME, leftTime).apply();
         leftTimeText.setText("预计耗时 " + leftTime);
     }
 
@@ -571,8 +663,9 @@
     /**
      * Receives task-list size changes from the task manager and always makes the strip visible. A
      * size of zero or below is treated as all transfers done: success layout, flag cleared, strip
-     * unclickable, bar and queue reset. Example: size 3 shows the transferring layout, with the
-     * count text built from 3.
+     * unclickable, bar and queue reset, stored state cleared and the strip hidden after a short
+     * delay. Example: size 3 shows the transferring layout, with the count text built from 3, and
+     * stores 3 as the running transfer's count.
      */
     private StoreTaskManager.IGetTaskListSize iGetTaskListSizeListener =
             new StoreTaskManager.IGetTaskListSize() {
@@ -587,10 +680,12 @@
                         mProgressFramelayout.setClickable(false);
                         mProgressBar.setProgress(0);
                         MainTransferManagerV2.getInstance().resetTaskQueue();
+                        markTransferEnded();
                     } else {
                         showTansferingView();
                         mProgressFramelayout.setClickable(true);
                         mDownloadText.setText("正在传输" + taskListSize + "个表盘，");
+                        persistTransferState(taskListSize);
                     }
                     QRomLog.d(TAG, "tansfer:" + taskListSize);
                 }
@@ -735,5 +830,7 @@
             // later task-size changes no longer reach this fragment's views.
             StoreTaskManager.getInstance().removeTaskListSizeListener(iGetTaskListSizeListener);
         }
+        // A pending hide of the strip must not run against a destroyed fragment.
+        mHandler.removeCallbacks(mHideProgressRunnable);
     }
 }
